When a structured document tag gets a start position but never a matching end, the markup builder drops it without a word. The same happens to a tag that is queued but never placed. Wrapping then looks successful even though content lost its tag. Every tag the builder cannot wrap should produce a warning through the existing warning listener, as the other skipped cases already do. After applying markup, the caller should also be able to ask how many tags were wrapped and how many were ignored, so a lossy import can be noticed and reported.

The builder works in two phases. During the walk, addNode queues every tag that is not level 1, and flushPending moves the queue onto openNodes while recording the start parent in startNodes. processNode then pops the innermost open tag, records the end parent in endNodes and pushes the tag onto pendingNodes. After the walk, applyMarkup drains pendingNodes, finds the common sibling range and wraps it. Two outcomes of that loop are already treated as failures: a null cursor when no common parent exists, and a container whose canContain refuses the tag. Both go through reportError, which sends a WarningSources carrying source 1 and the builder's sourceId to the listener, if there is one.

The gap is in what applyMarkup never looks at. It only drains pendingNodes. A tag that is still on openNodes when the walk ends has a start parent and no end parent. This happens when the document has more starts than ends, and processNode pops last-in first-out, so the outermost tag is the one left behind. Such a tag never reaches pendingNodes, and applyMarkup simply returns. The same goes for a tag that addNode queued when no later flushPending or processNode moved it out of nodeQueue. In both cases the tag disappears from the output with no warning, while a tag that fails the canContain check does get one. That inconsistency is the weakness I want to close.

Take a small example. The walk calls addNode with tag A at level 2, then flushPending with parent p1, and the walk ends without processNode for A. Today openNodes holds A, pendingNodes is empty, applyMarkup does nothing, and the listener hears nothing. With the new behaviour, A is popped and counted as ignored. The listener receives "Markup start has no matching end, markup ignored." with source 1 and the sourceId, the applied count stays 0 and the ignored count becomes 1.

A second example has nesting. A and B are both queued and flushed, so B sits above A, and the walk calls processNode only once. That call pops B and pairs it with its end parent, and A stays open. Today B is wrapped if its container accepts it, and A is lost silently. Afterwards B still counts as applied (1), and A produces the unmatched-start warning and counts as ignored (1).

I check for leftovers in a private helper that applyMarkup calls after its main loop, not before it. Either order would work, but putting it last means the warnings that exist today keep their current order for every document, and the new warnings only ever follow them. The helper pops openNodes until it is empty and walks nodeQueue. Each tag that is not level 1 gets a warning and raises the ignored count. Level 1 tags are skipped in both places. That matches the existing rule in flushPending and processNode that level 1 tags never get start or end parents here, because the SectionTracker owns them.

The queued case gets its own message, "Markup was never placed in the document, markup ignored." Its cause differs from an unmatched start: the tag never received even a start parent, and a separate text lets whoever reads the warnings tell the two apart. Both messages end in "markup ignored." like the two that already exist, so anything that groups warnings by that ending keeps working.

After reporting, the helper leaves openNodes empty and clears nodeQueue. Without that, a second call to applyMarkup would report the same tags again and inflate the ignored count. I do not touch startNodes. The map is shared with the SectionTracker, and removing entries there could change what the tree sees for reasons that have nothing to do with this feature. Leaving the stale entries costs nothing, because no tag that is not level 1 can reach pendingNodes again once it has been popped.

The counts are two int fields, appliedCount and ignoredCount. The constructor sets both to 0 explicitly, in the same style as every other field there. applyMarkup increments appliedCount right after wrapRange succeeds. It increments ignoredCount in the null-cursor branch before the continue, and in the canContain-refused branch. To hold two statements, the single-statement if/else around wrapRange becomes a braced if/else. The helper adds to ignoredCount for leftovers. Two package-private getters expose the values. They are final like getTree, since every member the writer calls is declared that way.

I considered a different design: have processNode or flushPending warn as soon as the stacks look unbalanced. The builder cannot know that during the walk. A tag that is open now may still be closed by a later processNode call, and only after the walk is a leftover certain. applyMarkup is documented as the after-walk phase, so it is the right place. I also considered an option to wrap unmatched tags up to the end of their start parent instead of dropping them. That would invent content boundaries the source document never stated, which is a bigger and riskier change than making the loss visible.

The counting does not follow reportError's semantics: it counts even when no listener was given. reportError does nothing without a listener, but the counters still change, so a caller that passes a null listener can still detect lost markup through the getters. That is probably the main reason to have the getters at all.

The public surface stays compatible. The constructor, addNode, flushPending, processNode, applyMarkup and getTree keep their signatures. The writer that drives the walk constructs the builder, calls those methods and reads getTree, and all of that compiles and behaves as before. The one difference a caller can observe is the extra warnings for unmatched or unplaced tags. These arrive after any warnings applyMarkup already emits, and only for documents that actually leave tags behind. A balanced document produces exactly the warnings it produces today.

One existing weakness I leave alone. When the range loop runs off the end of the siblings before reaching endCursor, the end cursor is still appended, as the comment there says. That concerns how a matched tag is wrapped, not whether a tag is accounted for, so it stays outside this feature. Such a tag still counts as applied if canContain accepts it.

The class header comment gains a sentence saying that tags still open or queued when applyMarkup runs are reported, and that the builder counts wrapped and ignored tags. The helper gets a short comment explaining why it empties the collections, and the getters say what they count.

A test should cover several cases. A balanced pair gives applied 1, ignored 0 and no warnings. A lone flushed start gives the unmatched-start warning, with source 1 and the given sourceId, and ignored 1. A tag that is only queued gives the never-placed warning. Two nested starts with one end check that the inner tag is wrapped and the outer one is reported. A second applyMarkup call adds no warnings and leaves the counts unchanged. One more case checks that a null listener still updates the counts without throwing.

@@ -5,7 +5,9 @@
  * which pushes each matched tag onto pendingNodes. applyMarkup then finds the sibling range
  * between each start and end, widens it to a whole row or table where the level calls for it, and
  * moves that range into the tag. addNode, flushPending and processNode must run during the walk,
- * and applyMarkup after it.
+ * and applyMarkup after it. Tags that are still open or queued when applyMarkup runs never got a
+ * range; they are reported as warnings, and the builder counts how many tags it wrapped and how
+ * many it had to ignore.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -33,6 +35,17 @@
 	private ArrayList nodeQueue;
 
 	private ErrorHandler errorListener;
+
+	/**
+	 * Number of tags that applyMarkup has wrapped around their range.
+	 */
+	private int appliedCount;
+
+	/**
+	 * Number of tags that could not be wrapped, whether skipped inside applyMarkup or left
+	 * unmatched at the end of the walk.
+	 */
+	private int ignoredCount;
 
 	private int sourceId;
 
@@ -45,6 +58,8 @@
 		this.nodeQueue = new ArrayList();
 		this.errorListener = eventListener;
 		this.sourceId = sourceId;
+		this.appliedCount = 0;
+		this.ignoredCount = 0;
 		this.tree = new SectionTracker(this.startNodes);
 	}
 
@@ -137,6 +152,7 @@
 			// skipped.
 			if (startCursor == null || endCursor == null)
 			{
+				this.ignoredCount++;
 				this.reportError("Unable to get common parent range, markup ignored.");
 				continue;
 			}
@@ -179,10 +195,49 @@
 			}
 
 			if (wrap.canContain((Node4) mark))
+			{
 				MarkupBuilder.wrapRange((CompositeNode) mark, rangeNodes);
+				this.appliedCount++;
+			}
 			else
+			{
+				this.ignoredCount++;
 				reportError("Node is unable to accept markup, markup ignored.");
-		}
+			}
+		}
+
+		// Whatever is still open or queued never received an end and is reported after the
+		// matched tags, so existing warnings keep their order.
+		this.reportUnmatched();
+	}
+
+	/**
+	 * Reports every tag still on the open stack or in the queue once the walk is over. Such tags
+	 * have no end parent and cannot be wrapped; each one that is not level 1 is counted as
+	 * ignored. Both collections are emptied so a repeated call does not report them again.
+	 */
+	private void reportUnmatched()
+	{
+		while (this.openNodes.size() > 0)
+		{
+			IMarkupNode open = (IMarkupNode) this.openNodes.pop();
+			if (open.getLevel_IMarkupNode() != 1)
+			{
+				this.ignoredCount++;
+				this.reportError("Markup start has no matching end, markup ignored.");
+			}
+		}
+
+		for (IMarkupNode queued : (ArrayList<IMarkupNode>) this.nodeQueue)
+		{
+			if (queued.getLevel_IMarkupNode() != 1)
+			{
+				this.ignoredCount++;
+				this.reportError("Markup was never placed in the document, markup ignored.");
+			}
+		}
+
+		this.nodeQueue.clear();
 	}
 
 	/**
@@ -217,4 +272,21 @@
 		return this.tree;
 	}
 
+	/**
+	 * Number of tags wrapped around their range by applyMarkup so far.
+	 */
+	final int getAppliedCount()
+	{
+		return this.appliedCount;
+	}
+
+	/**
+	 * Number of tags dropped so far, including those left unmatched after the walk. Counted even
+	 * when no listener receives the warnings.
+	 */
+	final int getIgnoredCount()
+	{
+		return this.ignoredCount;
+	}
+
 }
